The alphabetical section headers in My Shows behave oddly under the A–Z and Z–A sort orders. A name starting with a lowercase letter gets its own lowercase header, so "lost" sits under "l" rather than "L". Accented names such as "Élite" go under "#". A name with a leading space also ends up under "#". A series with an empty name gets a "percent complete" header in the middle of an alphabetical list. Headers should use the upper-cased base letter, and every name that does not start with a Latin letter, including an empty one, should go under "#".

Today the SORT_A_Z and SORT_Z_A branches of getGroupForColumnValue take columnValue.substring(0, 1) as the header. They keep it only if it matches ^[a-zA-Z]+$ and otherwise use "#". The character is taken as it is, so case is never folded. "lost" yields "l" and "Lost" yields "L", which are two different headers for what a user sees as one letter. The regex only knows ASCII letters, so "Élite" gives "É", which fails the check and becomes "#". A leading space gives " ", which also becomes "#".

The worst case is the empty name. When UtilString.isNullOrEmpty(columnValue) is true, the if body with its break is skipped, and control falls through into the progress cases. There UtilString.isEmpty(columnValue) is true, so the header becomes getString(R.string.percent_complete, "0%"). That is a progress header inside an alphabetical list, and it only makes sense for the progress sort orders. The comment "an empty name falls through to the percent header" documents this, but it is an accident of the switch layout, not a sensible result.

I want the alphabetical rules in one place, so I plan to move them into a private static helper, getAlphabeticalGroup. The A–Z and Z–A cases then become one call plus a break, and the fall-through goes away. The helper has no dependence on the activity or the preferences, so it can be static and is easy to test on its own. I could patch the existing if block in place, adding toUpperCase and a trim. But the accent folding needs several steps, and keeping them inline would leave that branch much larger than the progress branch next to it. Moving the logic out also removes the fall-through, so an empty name can no longer reach the percent code.

The helper does these steps in order. Null maps to "#". The name is trimmed, and if nothing is left it maps to "#". Then I take the first code point rather than the first char, using offsetByCodePoints(0, 1), so a surrogate pair is not split in half. That code point is decomposed with Normalizer.Form.NFD, and combining marks are removed with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. If the folded text is not exactly one char, the result is "#". Otherwise the char is upper-cased with Character.toUpperCase(char), which does not depend on the locale. The result is returned only if it lies between 'A' and 'Z'; anything else maps to "#". I put the "#" label in a constant, NON_ALPHA_GROUP, so the helper returns it consistently. The pattern sits in a static final field so it is compiled once rather than on every row bind. Both need new imports for java.text.Normalizer and java.util.regex.Pattern, which are standard library.

Some examples, before and after. "lost" gives "l" today and "L" afterwards. "Élite" gives "#" today and "E" afterwards. " Lost" gives "#" today and "L" afterwards. "24" gives "#" both before and after, since '2' is not between 'A' and 'Z'. An empty string gives today the progress header built from percent_complete and "0%"; afterwards it gives "#". A name starting with an emoji gave "#" through a lone surrogate. It still gives "#", but now from a whole code point.

There are edge cases to weigh. trim() only strips characters up to U+0020, so a leading non-breaking space still gives "#". That matches today's behaviour and I accept it. "ß" stays "ß" under Character.toUpperCase(char), so it falls to "#". The dotless "ı" upper-cases to 'I' and lands under "I", which is reasonable. Characters from non-Latin scripts, such as Cyrillic or CJK, go to "#", as they do now. I deliberately keep the A–Z restriction rather than letting any letter form its own header, because the "#" grouping comment states that intent.

One thing still has to be checked: how the parent SeriesListFragment places headers. It probably starts a new section whenever the group of two adjacent rows differs. That means the headers only look right if the cursor order roughly agrees with the folded letters. If the query sorts case-insensitively, folding case removes the split between "l" and "L" sections. If it sorts by raw bytes, accented names may still sit after "Z" and produce a second "E" section. That is no worse than today's trailing "#" section for them, so it does not block this work.

The progress branches keep their behaviour. Their empty-value check, the parse, the half-down rounding and the NumberFormatException fallback are untouched, and now only the progress sort orders reach them. The default branch still returns the raw value. newInstance and its argument keys stay as they are, so MyShowsFragment keeps building pages the same way. I also extend the file's header comment so it states the alphabetical rules, and I drop the fall-through comment, which would otherwise be false.

A test should call getAlphabeticalGroup directly with these inputs: "lost", "Lost", " Lost", "Élite", "24", "", null, "ßeta" and an emoji-prefixed name. They should give "L", "L", "L", "E", "#", "#", "#", "#" and "#" respectively. A second test should confirm that, under the A–Z sort preference, an empty column value no longer yields the percent_complete string.

@@ -2,7 +2,9 @@
  * Turns a sort-column value from the series list into a section header label, picking the format
  * from the sort order saved in the user's shared preferences. The factory packs the cursor
  * description with headers on and the button off, and getGroupForColumnValue overrides the parent
- * list's grouping hook.
+ * list's grouping hook. Alphabetical headers are the upper-cased first letter with accents
+ * dropped, and every name that does not start with a Latin letter, including an empty one,
+ * shares the "#" header.
  */
 package com.cyvivia.ui.fragment;
 
@@ -15,8 +17,13 @@
 import com.cyvivia.util.UtilString;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class MyShowsSeriesListFragment extends SeriesListFragment{
+    private static final String NON_ALPHA_GROUP = "#";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private SharedPreferences mSharedPrefs;
 
     public static MyShowsSeriesListFragment newInstance(CursorLoaderData cursorLoaderData) {
@@ -43,18 +50,8 @@
         switch (mSharedPrefs.getInt("my_shows_sort_2", MyShowsFragment.DEFAULT_SORT)){
             case MyShowsFragment.SORT_A_Z:
             case MyShowsFragment.SORT_Z_A:
-                if (!UtilString.isNullOrEmpty(columnValue)) {
-                    // Headers use the first character, for example "Lost" gives "L" and "24" gives
-                    // "2", which the next check turns into "#".
-                    group = columnValue.substring(0, 1);
-
-                    //grouping non-alphabetic headers together
-                    if (!group.matches("^[a-zA-Z]+$")) {
-                        group = "#";
-                    }
-                    break;
-                }
-                // an empty name falls through to the percent header
+                group = getAlphabeticalGroup(columnValue);
+                break;
             case MyShowsFragment.SORT_PROGRESS_COMPLETE_ASC_W_UPCOMING:
             case MyShowsFragment.SORT_PROGRESS_COMPLETE_DESC_W_UPCOMING:
             case MyShowsFragment.SORT_PROGRESS_COMPLETE_ASC_WO_UPCOMING:
@@ -84,4 +81,37 @@
         return group;
     }
 
+    /**
+     * Returns the alphabetical header for a series name. Leading spaces are skipped, accents are
+     * dropped and the letter is upper-cased, so "lost", "Lost" and " Lost" all give "L" and
+     * "Élite" gives "E". Names that are empty or start with anything but a Latin letter share the
+     * "#" header.
+     */
+    private static String getAlphabeticalGroup(String name) {
+        if (name == null) {
+            return NON_ALPHA_GROUP;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NON_ALPHA_GROUP;
+        }
+
+        // take the whole first code point so characters outside the basic plane are not split
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+
+        // decompose accented letters and strip the combining marks, "É" becomes "E"
+        String folded = DIACRITICS.matcher(Normalizer.normalize(first, Normalizer.Form.NFD))
+            .replaceAll("");
+        if (folded.length() != 1) {
+            return NON_ALPHA_GROUP;
+        }
+
+        //grouping non-alphabetic headers together
+        char letter = Character.toUpperCase(folded.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return NON_ALPHA_GROUP;
+        }
+        return String.valueOf(letter);
+    }
+
 }
